The popup menu on each card row spells its two labels, 编辑 and 删除, as literals twice. They appear once where the menu entries are built and again where a tap is matched to the edit or delete callback. A comment warns that changing one means changing both. If only one copy is changed, tapping that entry silently does nothing.

The labels should be defined once, and the mapping from label to callback should sit in one place. The long menu setup should also stop living inline inside `convert`. What users see and what the callbacks receive must stay exactly the same.

Today `convert` binds the title and the review counts, then attaches a click listener to the "more" image. The listener builds the whole popup inline. It creates `menus` from the two Chinese literals, resolves the `base_background_second` theme attribute for the background, sets an `ArrayAdapter` over `item_simple_1`, fixes the width with `dp2px` and makes the popup modal. Its item click handler then pulls `menus.get(position)` and compares it with the same two literals again, through `Intrinsics.areEqual`, to choose between `getEditCard()` and `getRemoveCallBack()`.

The weakness is that the labels exist twice. The comment above `menus` admits it: "Changing one means changing both places." If someone edits the display text in the list but not in the comparison, nothing fails at compile time. The handler's fallback branch returns without calling anything, so the entry silently stops working. It is a trap that relies on a comment to protect it.

There is also a readability problem. Close to forty lines of popup construction sit inside a lambda inside `convert`, at two extra levels of indentation. The choice of callback is tangled into the click handler through an if/else with an early return in the middle. It takes a careful read to see that the handler only does three things: dismiss, pick a callback by label, and invoke it with the tap-time position.

My plan has three parts. First, I give the two labels a single home as private static final constants on the adapter, `MENU_EDIT` and `MENU_DELETE`. Second, I move the popup construction out of `convert` into a private method that takes the anchor view and the holder; the listener in `convert` shrinks to a one-line lambda that forwards to it. Third, I pull the label-to-callback decision into its own small private method. It returns the edit callback for `MENU_EDIT`, the remove callback for `MENU_DELETE`, and null for anything else. The click handler then dismisses the popup, asks for the callback, returns if it is null, and otherwise invokes it with `baseViewHolder.getAdapterPosition()`.

I considered matching on `position` instead of the label, with index 0 meaning edit and index 1 meaning delete. That removes the string comparison, but it ties the meaning to list order, which is just another implicit coupling. Reordering the menu would then swap the actions silently. Matching on the label against a shared constant keeps the current semantics and makes the list and the lookup agree by construction. I also considered a map from label to callback. For two entries, a plain pair of `areEqual` checks is simpler and keeps the file's existing comparison style. I keep `Intrinsics.areEqual` rather than switching to `String.equals`, so the comparison behaves exactly as before, null-safe included.

Behaviour must not shift at all, so I check the details the move touches. The order of the calls on the popup stays as it is. Background, adapter, width, height, modal, item click listener, anchor and then `show()` all run in that sequence, now inside the new method. The context is still taken from `baseViewHolder.itemView.getContext()` with the same not-null check. The theme attribute, layout id and 100dp width are unchanged. The dismiss still happens before any callback, including for an unknown label, as it does now.

The timing of the position read matters most. The current comment stresses that `getAdapterPosition()` is read at tap time, not bind time, and can be -1 if the row has left the adapter. In the new method the read still happens inside the item click lambda, on the holder passed in, so the same timing holds. I am not adding any guard for -1. That would change what callers receive and is not part of this cleanup.

Here is a concrete case. Say the third row is tapped and 编辑 is chosen. Today `menus.get(0)` is "编辑", the first `areEqual` matches, and `getEditCard()` is invoked with 2. Under the new lines `menus.get(0)` is `MENU_EDIT`, whose value is "编辑". The lookup returns `getEditCard()`, and it is invoked with 2. If 删除 is chosen on the same row, both versions invoke `getRemoveCallBack()` with 2. If a row is removed while its popup is open and then an entry is tapped, both versions pass -1 to the chosen callback.

The unknown-label branch cannot be reached today, because the list only holds the two labels. I still keep it as a null return so the handler stays total and matches the current fallback, returning without a call.

Nothing public changes. The constructor signature, `getEditCard` and `getRemoveCallBack` keep their names and types. The activity that constructs the adapter with its two function arguments compiles and behaves as before. The new helpers and constants are private. No new imports are needed, because `View`, `ArrayList`, `Arrays`, `Function1`, `Unit`, `ListPopupWindow` and the rest are already imported.

Two comments become false and need mending. The one above `menus` that warns about changing both places should instead say that the labels come from the constants, which the click handler also uses. The one above the click handler that speaks of "the literals above" should speak of the constants and the lookup.

A test for this should pin the mapping itself. The edit label must yield the edit callback, the delete label the remove callback, and any other string null. At the popup level, tapping entry 0 should invoke the edit function once with the holder's current adapter position, and entry 1 the remove function. The popup should be dismissed in both cases before the call. The labels shown in the list should equal the constants.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CardItemAdapter extends BaseQuickAdapter<CardReview, BaseViewHolder> {
+    /**
+     * Label of the popup entry that triggers {@link #editCard}.
+     */
+    private static final String MENU_EDIT = "编辑";
+    /**
+     * Label of the popup entry that triggers {@link #removeCallBack}.
+     */
+    private static final String MENU_DELETE = "删除";
     /**
      * Receives the adapter position of the row whose edit entry was picked.
      */
@@ -79,45 +87,60 @@
         Intrinsics.checkNotNullExpressionValue(reviewCounts, "java.lang.String.format(format, *args)");
         baseViewHolder.setText(R.id.card_desc, reviewCounts);
         // Popup menu with edit / delete actions, anchored to the "more" button
-        ((ImageView) baseViewHolder.getView(R.id.more)).setOnClickListener(anchor -> {
-            // These label strings are also what the click handler below compares against. Changing
-            // one means changing both places.
-            ArrayList<String> menus = new ArrayList<>(Arrays.asList("编辑", "删除"));
-            View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
-            Context ctx = itemView.getContext();
-            ListPopupWindow popup = new ListPopupWindow(ctx);
-            TypedValue typedValue = new TypedValue();
-            Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-            // The popup's background colour is resolved from the base_background_second theme
-            // attribute of the row's context.
-            ctx.getTheme().resolveAttribute(R.attr.base_background_second, typedValue, true);
-            popup.setBackgroundDrawable(new ColorDrawable(typedValue.data));
-            popup.setAdapter(new ArrayAdapter<>(ctx, R.layout.item_simple_1, menus));
-            // 100dp is converted to pixels for this context.
-            popup.setWidth(CommonUtils.INSTANCE.dp2px(ctx, 100.0f));
-            // The width is fixed at 100dp.
-            popup.setHeight(ListPopupWindow.WRAP_CONTENT);
-            popup.setModal(true);
-            // The popup is dismissed first. The callback is then chosen by comparing the tapped
-            // label with the literals above, and any other label returns without a call.
-            popup.setOnItemClickListener((parent, clicked, position, id) -> {
-                popup.dismiss();
-                Function1<Integer, Unit> callback;
-                if (Intrinsics.areEqual(menus.get(position), "编辑")) {
-                    callback = getEditCard();
-                } else {
-                    if (!Intrinsics.areEqual(menus.get(position), "删除")) {
-                        return;
-                    }
-                    callback = getRemoveCallBack();
-                }
-                // The position is read at tap time, not at bind time. If the row has left the
-                // adapter by then, RecyclerView reports -1.
-                callback.invoke(baseViewHolder.getAdapterPosition());
-            });
-            popup.setAnchorView(anchor);
-            popup.show();
+        ((ImageView) baseViewHolder.getView(R.id.more)).setOnClickListener(anchor -> showMoreMenu(anchor, baseViewHolder));
+    }
+
+    /**
+     * Shows the edit / delete popup for the row held by {@code baseViewHolder}, anchored to
+     * {@code anchor}.
+     */
+    private void showMoreMenu(View anchor, BaseViewHolder baseViewHolder) {
+        // The labels come from the constants, which the click handler below also uses to pick
+        // a callback.
+        ArrayList<String> menus = new ArrayList<>(Arrays.asList(MENU_EDIT, MENU_DELETE));
+        View itemView = baseViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
+        Context ctx = itemView.getContext();
+        ListPopupWindow popup = new ListPopupWindow(ctx);
+        TypedValue typedValue = new TypedValue();
+        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+        // The popup's background colour is resolved from the base_background_second theme
+        // attribute of the row's context.
+        ctx.getTheme().resolveAttribute(R.attr.base_background_second, typedValue, true);
+        popup.setBackgroundDrawable(new ColorDrawable(typedValue.data));
+        popup.setAdapter(new ArrayAdapter<>(ctx, R.layout.item_simple_1, menus));
+        // 100dp is converted to pixels for this context.
+        popup.setWidth(CommonUtils.INSTANCE.dp2px(ctx, 100.0f));
+        // The width is fixed at 100dp.
+        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        popup.setModal(true);
+        // The popup is dismissed first. The callback is then looked up from the tapped label,
+        // and a label that matches no constant returns without a call.
+        popup.setOnItemClickListener((parent, clicked, position, id) -> {
+            popup.dismiss();
+            Function1<Integer, Unit> callback = callbackFor(menus.get(position));
+            if (callback == null) {
+                return;
+            }
+            // The position is read at tap time, not at bind time. If the row has left the
+            // adapter by then, RecyclerView reports -1.
+            callback.invoke(baseViewHolder.getAdapterPosition());
         });
+        popup.setAnchorView(anchor);
+        popup.show();
+    }
+
+    /**
+     * Returns the callback for a popup label, or null when the label is not one of the menu
+     * constants.
+     */
+    private Function1<Integer, Unit> callbackFor(String label) {
+        if (Intrinsics.areEqual(label, MENU_EDIT)) {
+            return getEditCard();
+        }
+        if (Intrinsics.areEqual(label, MENU_DELETE)) {
+            return getRemoveCallBack();
+        }
+        return null;
     }
 }
